The charge path is covered only by one unpaid call at a whole-yuan price. Nothing checks that a paid charge reports success, that a price with jiao reaches the SDK correctly, or that the user-cancelled toast appears for charges as it does for buys. Charge should get the same unpaid-then-paid coverage that buy already has, so a regression in either outcome is caught.

Today the test class has a `buy` helper that calls the channel, idles the main looper and returns the caught `Result`. Charge has no such helper. The single charge test builds its own `Result`, calls `channel.charge` with currency 元宝, rate 10 and 600 fen, idles the looper and asserts code 11 and the exact GPSDK log line `buy item=元宝 id=10 price=6.0 serial=order-2`. The buy test goes further. It checks the 11 code, the 用户取消 toast and the fractional price 6.5. Then it queues a successful payment with `setNextPayErrCode(0)` and expects 0. None of those later checks exists for charge, so a charge that never reports success, or that rounds 650 fen to a whole number, would pass unnoticed.

I want a `charge(int fen)` helper shaped like `buy(int fen)`. The existing charge test should use it, and a new test should mirror the buy test. The helper keeps the same order id, role, currency and rate 10 that the current test passes. It builds the description as the fen count followed by " 元宝", so for 600 it still passes "600 元宝" and the existing test's call is unchanged. I could copy the inline call into the new test instead. That would leave two long, almost identical argument lists to keep in step, and the buy helper already sets the pattern. The existing test's assertions stay exactly as they are: code 11 and the full log line with price=6.0.

The new test logs in, then charges 650 fen unpaid. Under the current lines nothing exercises this case. Under the new lines I expect code 11, the 用户取消 toast and the log line `buy item=元宝 id=10 price=6.5 serial=order-2`. The 6.5 rests on charge probably dividing by 100 as a floating value, the same way buy does. The 600-fen case already logging 6.0 rather than 6 supports that. I assert the whole line rather than just the price, because the existing charge test already pins the full format.

Next the test queues `setNextPayErrCode(0)` and charges 650 again, expecting 0. The comment on the GPApi field says queued next results carry over between the adapter's calls and the test's checks, and the buy test says the call queues one successful payment for the next buy. So I add a third charge afterwards and expect 11 again. That pins down that the queued success is used up by a single payment and does not leak into later calls. It also shows that the channel's result comes from each SDK answer and is not remembered from the previous charge.

A few things probably hold but still have to be checked. The toast text for an unpaid charge is probably the same 用户取消 that buy shows, since both report 11. The `ShadowToast` and `ShadowLog` state from a previous test does not matter here, because each assertion reads the latest entry right after the call that produced it. No production code and no existing check changes; this only adds coverage.

@@ -92,6 +92,15 @@
         return result;
     }
 
+    private Result charge(int fen) {
+        Result result = new Result();
+        // Currency 元宝 at rate 10, price in fen; the looper run lets a posted answer arrive.
+        channel.charge(activity, "order-2", "role-1", "hero", "s1", "元宝", fen + " 元宝", 10, fen, false, "",
+                result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
     private static String lastSdkLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GPSDK");
         // Last GPSDK line; buy writes the item, id, price and serial there.
@@ -156,12 +165,25 @@
     @Test
     public void chargeSendsCurrencyNameAndRate() {
         login();
-        Result result = new Result();
         // Currency name, rate 10 and 600 fen: the SDK sees the currency name as the item, the rate
         // as the id and 6.0 as the price.
-        channel.charge(activity, "order-2", "role-1", "hero", "s1", "元宝", "600 元宝", 10, 600, false, "", result);
-        shadowOf(Looper.getMainLooper()).idle();
+        Result result = charge(600);
         assertEquals(11, (int) result.code);
         assertEquals("buy item=元宝 id=10 price=6.0 serial=order-2", lastSdkLog());
     }
+
+    @Test
+    public void chargeUnpaidToastsAndPaidReportsZero() {
+        login();
+        // 650 fen reach the SDK as price 6.5, the same division by 100 that buy uses.
+        Result unpaid = charge(650);
+        assertEquals(11, (int) unpaid.code);
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("buy item=元宝 id=10 price=6.5 serial=order-2", lastSdkLog());
+
+        // One queued successful payment is used by exactly one charge.
+        sdk.setNextPayErrCode(0);
+        assertEquals(0, (int) charge(650).code);
+        assertEquals(11, (int) charge(650).code);
+    }
 }
